updateWidgetSize does nothing once a size has been applied, unless it is forced, even when the width it was computed from is no longer true. If the root view becomes wider or narrower, or the item is shown in another widget view, an unforced call leaves the widget at its old size or unsized, and its provider is never told otherwise. An unforced call should bring the widget in line with the current root width and the view it is given. It should still do no work when nothing changed, and should not notify the provider when its dp size is the same.

The whole body of updateWidgetSize sits behind one test: it runs only when needsResize is false or force is true. After layout params have been applied the method sets needsResize to true, and the two setters in this class, updateSizeRange and setWidthPx, put it back to false. So the flag answers one question, whether the range or the stored value has changed since the last application.

That is not the only thing the size depends on. The width is widthPercent of a total made from the root view's width and its start and end margins, then raised to the range's minimum width but never past the total. The root width is an argument that can differ on every call, and nothing clears the flag when it does. The target view is an argument too, and a view that has never been sized is skipped just like one that has.

Take an item with widthPercent 50, a range whose minimum width is 300, a stored height of 600 px and a density of 3. With a root of 1000 px and margins of 40 on each side, the total is 1080, so the first unforced call applies 540 by 600 px and posts 180 by 200 dp. Now the same root is laid out so that the total is 2280. Under the present lines the second unforced call sees needsResize set and returns, and the widget stays 540 px wide. It should be 1140 px wide, and the provider should hear 380 dp.

Passing force is the existing way round this, and RecyclerItemHolder does pass true for a view it has just created. I do not want to make that the answer for every caller. A forced call always replaces the layout params and always posts to the provider, so a caller that cannot tell whether anything moved has to choose between a stale widget and repeated work. The method already receives everything it needs to decide.

My approach is to remember the last applied size along with the view it went to, work out the size for the current arguments, and compare the two. I keep this in a small private nested class, AppliedSize, holding the px pair, the dp pair and the view. Remembering only the root's total width would be smaller, but it would miss a swapped view, and it would redo work when the total changes while the minimum width decides the result. Comparing results covers both.

I also considered reading the width and height back from the widget view's own layout params. That needs no extra state for the pixel half, but the params say nothing about the dp values the provider last received. Those matter separately, because telling a provider about a new size can make it rebuild its content.

That is why the comparison has two halves. If the total goes from 1080 to 1082 at 50 percent, the width goes from 540 to 541 px, while the dp value at density 3 is truncated to 180 both times. The new lines set fresh layout params and post nothing. The reverse is possible too: if the density changes while the pixels stay equal, the dp pair differs and only the provider is told. When neither half differs, the method returns without touching the view.

needsResize is a public field, so other code may read or clear it. I keep it with its present meaning: false still means the next call applies the size in full, and it is still set after an application. The remembered size counts only while the flag is set and the view is the same instance. If something outside this class clears the flag directly, the comparison is bypassed, as it should be. Inside the class I route both clearing places through one helper, so the flag and the remembered size cannot drift apart.

Setting the same height again through setWidthPx therefore still causes a full application on the next call, exactly as now. WidgetStackManager calls setWidthPx with the minimum of a height range, and I see no reason to change what follows from that. Likewise updateSizeRange, which WidgetHostManager and WidgetSizeInfo call, keeps seeding the stored value and forcing the next application.

The zero-width root needs some care. Today an unforced call on an item already sized returns before the width check, so it reports nothing. To compare sizes I have to look at the root first, and a naive reordering would begin reporting an error each time a sized widget is revisited before layout. The new lines report only when there is no valid earlier size for this view, or when the call is forced. One difference remains: an unforced call with a different view and an unlaid root now reports, where it was silent. That is right, since that view really is waiting for a size.

The remembered view must not become a leak. The item is a model object and probably outlives the views that show it, so a strong reference to a widget view could hold its context in memory. I use a WeakReference and compare by identity. If the view has been collected, the reference yields null, no live argument equals it, and the next call applies in full.

The arithmetic itself does not change. I move it into a helper that takes the widget view and the total width, with the same truncation, the same minimum width rule and the same two IllegalArgumentException cases in the same order. The dp values are still truncated, where applyWidthAsync rounds, and I carry that remark over with the code. The provider is still told through a post to the main looper before the layout params are set, and the gravity choice on flag 64 stays as it is.

The comments have to follow. The class header says needsResize alone is used to skip repeat work, and the field's own comment says that updateWidgetSize does nothing while it is set unless forced. Both become false, so both are reworded, as are the remarks in updateSizeRange and above setWidthPx about clearing the flag.

A test should pin the 1080 to 2280 case and check 1140 px without force, then repeat the call and check that the layout params instance is untouched. It should cover the 1080 to 1082 step with new params and no second message to the provider, and a second widget view with the same root. It should also pin that an unlaid root stays silent for a view already sized and reports for one that is not, and that a forced call still does everything.

@@ -4,7 +4,8 @@
  * height range from the provider's AppWidgetProviderInfo. setWidthPx and updateWidgetSize depend
  * on that range and throw until updateSizeRange has run. updateWidgetSize turns widthPercent of
  * the root view's full width, plus the stored currentWidthPx value, into pixel layout params, and
- * uses needsResize to skip repeat work. Icons come from an icon-pack provider when one exists,
+ * skips the work only while that size is still the one applied to the same widget view. Icons
+ * come from an icon-pack provider when one exists,
  * otherwise from the app's own icon or a badge placeholder.
  */
 package app.di;
@@ -36,6 +37,8 @@
 
 import app.ItemInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class LauncherWidgetView extends ItemInfo {
 
    public final PackageKey widgetInfo;
@@ -54,9 +57,15 @@
    public Integer currentWidthPx;
    /**
     * Cleared whenever the range or the stored value changes, and set after updateWidgetSize
-    * applies layout params; while it is set, updateWidgetSize does nothing unless forced.
+    * applies a size; while it is set, updateWidgetSize compares the size it is asked for with
+    * appliedSize and only acts on a difference, unless forced.
     */
    public boolean needsResize;
+   /**
+    * The size updateWidgetSize applied last and the view it went to; null until then, and again
+    * after the range or the stored value changes. Only valid while needsResize is set.
+    */
+   private AppliedSize appliedSize;
    /**
     * Percentage of the root view's width including its margins, e.g. 50 of 1080 px gives 540 px.
     */
@@ -72,6 +81,15 @@
    @Override
    public final boolean isFolder() {
       return this.folder;
+   }
+
+   /**
+    * Forgets the applied size, so that the next updateWidgetSize applies one in full even if the
+    * result is the same.
+    */
+   private void clearAppliedSize() {
+      this.appliedSize = null;
+      this.needsResize = false;
    }
 
    public final void updateSizeRange(AppWidgetProviderInfo info) {
@@ -113,9 +131,9 @@
       // widget_min_resize_width dimension.
       this.sizeRange = new SizeSpec(defaultHeight, minResizeWidth >= minWidthPx ? minResizeWidth : minWidthPx, heightRange);
       // Seeds the stored value from minHeightDp in px, kept inside the new height range, and
-      // clears needsResize so the next updateWidgetSize applies it.
+      // forgets the applied size so the next updateWidgetSize applies it.
       this.currentWidthPx = RangesKt.coerceIn(this.getMinHeightPx(), heightRange.minHeight, heightRange.maxHeight);
-      this.needsResize = false;
+      this.clearAppliedSize();
    }
 
    @Override
@@ -233,7 +251,8 @@
 
    /**
     * Stores widthPx clamped to the height bounds of sizeRange (e.g. 900 with range 200..800 stores
-    * 800) and clears needsResize; throws IllegalStateException if updateSizeRange has not run.
+    * 800) and forgets the applied size, which clears needsResize; throws IllegalStateException if
+    * updateSizeRange has not run.
     */
    public final void setWidthPx(int widthPx) {
       SizeSpec sizeRange = this.sizeRange;
@@ -241,7 +260,7 @@
          throw new IllegalStateException("Required value was null.".toString());
       } else {
          this.currentWidthPx = RangesKt.coerceIn(widthPx, sizeRange.heightRange.minHeight, sizeRange.heightRange.maxHeight);
-         this.needsResize = false;
+         this.clearAppliedSize();
       }
    }
 
@@ -253,6 +272,15 @@
    public final int getMinHeightPx() {
       // Truncates dp times density, e.g. 100 dp at 2.75 gives 275 px.
       return (int)((float)this.minHeightDp * this.context.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Width of rootView including its start and end margins, e.g. 1000 px with margins of 40 and 40
+    * gives 1080.
+    */
+   private static int getTotalWidth(View rootView) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rootView.getLayoutParams();
+      return rootView.getWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
    }
 
    public final boolean hasFlag(int flag) {
@@ -267,55 +295,72 @@
       return hasFlag;
    }
 
+   /**
+    * Brings widgetView to the size that follows from the present width of rootView. Without force,
+    * layout params are replaced only when the px size differs from the one this view already has,
+    * and the provider is told only when the dp size differs; force always does both.
+    */
    public final void updateWidgetSize(View rootView, AdvanceableAppWidgetView widgetView, boolean force) {
-      // Skips when a size was already applied since the last range or value change, unless force
-      // is true.
-      if(!this.needsResize || force) {
-         // Reports the problem and returns while the root is not laid out, leaving needsResize
-         // unchanged so a later call retries.
-         if(rootView.getWidth() <= 0) {
+      AppliedSize previous = force ? null : this.getAppliedSize(widgetView);
+      if(rootView.getWidth() <= 0) {
+         // Without a laid out root there is no size to compute. That is a problem only for a view
+         // that still waits for one; needsResize is left unchanged so a later call retries.
+         if(previous == null) {
             ErrorReporter.reportError(new RuntimeException("Root view width is zero. Aborting updating widget size"));
-         } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rootView.getLayoutParams();
-            int totalWidth = rootView.getWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-            SizeSpec sizeRange = this.sizeRange;
-            if(sizeRange == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            } else {
-               // E.g. widthPercent 50 of a total of 1000 gives 500; the width is then raised to
-               // sizeRange.minWidth, but never past totalWidth.
-               int widthPx = (int)((float)this.widthPercent / 100.0F * (float)totalWidth);
-               int minWidth = Math.min(totalWidth, sizeRange.minWidth);
-               if(widthPx < minWidth) {
-                  widthPx = minWidth;
-               }
-
-               Integer currentHeight = this.currentWidthPx;
-               if(currentHeight == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-               } else {
-                  int heightPx = currentHeight.intValue();
-                  Context context = this.context;
-                  // Dp values here are truncated, whereas applyWidthAsync rounds.
-                  int widthDp = (int)((float)widthPx / context.getResources().getDisplayMetrics().density);
-                  int heightDp = (int)((float)heightPx / context.getResources().getDisplayMetrics().density);
-                  (new Handler(Looper.getMainLooper())).post(new WidgetSizeRunnable(widgetView, widthDp, heightDp));
-                  int gravity;
-                  // Flag 64 anchors the widget at the start edge (Gravity.START), otherwise it is
-                  // centered horizontally; vertical centering (16) is always added.
-                  if((this.flags & 64) == 64) {
-                     gravity = 8388611;
-                  } else {
-                     gravity = 1;
-                  }
-
-                  widgetView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, gravity | 16));
-                  // Marks the size as applied so that repeat calls without force return early.
-                  this.needsResize = true;
-               }
-            }
-         }
-      }
+         }
+
+         return;
+      }
+
+      AppliedSize size = this.resolveSize(widgetView, getTotalWidth(rootView));
+      boolean pixelsChanged = previous == null || !size.hasSamePixels(previous);
+      boolean dpChanged = previous == null || !size.hasSameDp(previous);
+      if(!pixelsChanged && !dpChanged) {
+         return;
+      }
+
+      if(dpChanged) {
+         (new Handler(Looper.getMainLooper())).post(new WidgetSizeRunnable(widgetView, size.widthDp, size.heightDp));
+      }
+
+      if(pixelsChanged) {
+         // Flag 64 anchors the widget at the start edge (Gravity.START), otherwise it is
+         // centered horizontally; vertical centering (16) is always added.
+         int gravity = this.hasFlag(64) ? 8388611 : 1;
+         widgetView.setLayoutParams(new FrameLayout.LayoutParams(size.widthPx, size.heightPx, gravity | 16));
+      }
+
+      // Remembered so that repeat calls without force can tell whether anything changed.
+      this.appliedSize = size;
+      this.needsResize = true;
+   }
+
+   /** The size that widgetView already has, or null if it still has to be given one in full. */
+   private AppliedSize getAppliedSize(AdvanceableAppWidgetView widgetView) {
+      AppliedSize applied = this.appliedSize;
+      return this.needsResize && applied != null && applied.widgetView.get() == widgetView ? applied : null;
+   }
+
+   /** Computes the size for a root of totalWidth px; needs sizeRange and currentWidthPx. */
+   private AppliedSize resolveSize(AdvanceableAppWidgetView widgetView, int totalWidth) {
+      SizeSpec sizeRange = this.sizeRange;
+      Integer currentHeight = this.currentWidthPx;
+      if(sizeRange == null || currentHeight == null) {
+         throw new IllegalArgumentException("Required value was null.".toString());
+      }
+
+      // E.g. widthPercent 50 of a total of 1000 gives 500; the width is then raised to
+      // sizeRange.minWidth, but never past totalWidth.
+      int widthPx = (int)((float)this.widthPercent / 100.0F * (float)totalWidth);
+      int minWidth = Math.min(totalWidth, sizeRange.minWidth);
+      if(widthPx < minWidth) {
+         widthPx = minWidth;
+      }
+
+      int heightPx = currentHeight.intValue();
+      float density = this.context.getResources().getDisplayMetrics().density;
+      // Dp values here are truncated, whereas applyWidthAsync rounds.
+      return new AppliedSize(widgetView, widthPx, heightPx, (int)((float)widthPx / density), (int)((float)heightPx / density));
    }
 
    public final WidgetSnapshot toSnapshot() {
@@ -359,6 +404,34 @@
       return SizeCalculator.calculateMinHeight(info, context);
    }
 
+   /** A size for one widget view: px for its layout params, dp for its provider. */
+   private static final class AppliedSize {
+
+      // Weak, so that an item that outlives the view does not keep it in memory.
+      final WeakReference<AdvanceableAppWidgetView> widgetView;
+      final int widthPx;
+      final int heightPx;
+      final int widthDp;
+      final int heightDp;
+
+      AppliedSize(AdvanceableAppWidgetView widgetView, int widthPx, int heightPx, int widthDp, int heightDp) {
+         this.widgetView = new WeakReference<>(widgetView);
+         this.widthPx = widthPx;
+         this.heightPx = heightPx;
+         this.widthDp = widthDp;
+         this.heightDp = heightDp;
+      }
+
+      boolean hasSamePixels(AppliedSize other) {
+         return this.widthPx == other.widthPx && this.heightPx == other.heightPx;
+      }
+
+      boolean hasSameDp(AppliedSize other) {
+         return this.widthDp == other.widthDp && this.heightDp == other.heightDp;
+      }
+
+   }
+
    public static final class SizeCalculator {
 
       /**
